Searching the term list is wasteful and unreliable. Every character typed starts a separate background load, so a quick word fires several loads at once. They can finish in any order, so the list may end up showing results for an earlier, shorter query. Clearing the search box keeps the "filtered" state on with empty text instead of going back to the unfiltered list. Rotating the screen also throws away whatever the user typed. The search should load once when typing pauses, or at once on submit. Only the latest query's results should appear, and the query should survive a rotation.

Today the search listener in `onCreateOptionsMenu` handles `onQueryTextChange` and `onQueryTextSubmit` the same way. Each sets `filter=true`, copies the text into `filterstring` and calls `refreshList()`. `refreshList()` builds a fresh vertical `LinearLayoutManager` and fires a new `RefreshListIstilah(...).execute()` without keeping any reference to it. Nothing stops or supersedes a load that is already running. The task reads `filter` and `filterstring` through the static `istilahActivity`, so it has no idea which query it belongs to relative to the others.

Take typing "aset". Under the current lines four loads start, with `filterstring` values "a", "as", "ase" and "aset", all with `filter=true`. Each one probably ends by putting its results into the RecyclerView and toggling `llempty` and `llprogress`. Whichever finishes last wins. A broad query like "a" matches more rows and may well be the slowest, so the screen can end up showing the "a" results while the box says "aset". Under the new lines, typing "aset" quickly keeps rescheduling a single delayed job. One load starts about 300 ms after the last keystroke, with `filter=true` and `filterstring="aset"`. If an earlier load from a pause mid-word is still running, it is cancelled before the new one starts.

The second weakness is the cleared box. Deleting all text calls `onQueryTextChange("")`, which sets `filter=true` and `filterstring=""`. The comment in `terimaData` states that it is the only place `filter` becomes false. So once the user has typed anything, the task never again sees the unfiltered state it gets on first load. Under the new lines an empty or blank query sets `filter=false` and `filterstring=""`, exactly the starting state that `terimaData` establishes. A caller reading `IstilahActivity.istilahActivity.filter` will therefore see false again after the box is cleared. That change is intended, and I have to mend the comment that claims otherwise.

The third gap is rotation. `terimaData` unconditionally resets to no filter and empty text. The activity saves nothing, so a configuration change reloads the whole unfiltered list while the user's query is gone.

I want one place that turns a query string into the two public fields and starts the load. I'll add a private `applyQuery(String)` that decides between the filtered and unfiltered state and then calls `refreshList()`. This keeps the documented contract that `filter` and `filterstring` are written just before each `refreshList` call. `terimaData`, the submit handler and the delayed job all go through it. Keystrokes no longer write the public fields directly. They only record the text in a private `pendingQuery`. That matters because a task that is still running might read the static fields in the middle of its work. Changing them on every keystroke, without starting the load that goes with them, would make that race worse.

For the debounce I'll use an `android.os.Handler` created on the main thread and a single `Runnable` field. On each change I call `removeCallbacks` and then `postDelayed` with a 300 ms constant, so only the last pause triggers a load. Submit removes any pending callback and applies the query right away. A user who presses the search key should not wait, and the pending job must not fire a duplicate load afterwards. I considered comparing against the last applied query to skip repeats. Cancelling the previous task already makes a repeat harmless, and skipping would need extra state about whether a load finished, so I leave it out.

To make sure only the newest load publishes, `refreshList()` keeps the task it starts in `currentTask` and calls `cancel(false)` on the previous one first. `RefreshListIstilah` is started with a bare `execute()` and so is probably an `AsyncTask`. For such a task a cancelled instance skips `onPostExecute` and runs `onCancelled` instead, so a stale result never reaches the list. I pick `false` rather than `true` on purpose. Interrupting a thread that may be doing database or file I/O could surface odd exceptions inside `doInBackground`, and all I need is that its result is dropped. I still have to check that the task does not touch the views from `doInBackground` or `onProgressUpdate`, since cancellation only suppresses `onPostExecute` and later `onProgressUpdate` calls.

I keep creating a new `LinearLayoutManager` per load. Reusing one would leave the scroll anchor from the previous result set in place, and jumping back to the top on each new search is how the screen behaves today. Only the comment on `refreshList` changes. It no longer says every keystroke launches a load, and it explains the cancellation.

For rotation, `onSaveInstanceState` stores `pendingQuery`, which is the latest typed text even if its load has not fired yet. `onCreate` reads it back with `getString(key, "")` before `initials()` and `terimaData()` run. `terimaData` then applies the restored text instead of always using the empty state. On a fresh start the restored text is "" and `applyQuery("")` yields `filter=false` and `filterstring=""`, the same as before. In `onCreateOptionsMenu` I put the text back into the `SearchView` with `setQuery(pendingQuery, false)`. I do this before attaching the listener, so it does not schedule a second load for a query `terimaData` has already loaded.

Cleanup belongs in `onDestroy`. I remove any pending callback so the delayed job cannot run `refreshList()` on a destroyed activity, where it would start a task whose views are gone. I also cancel `currentTask`. This goes before the existing static reset, which stays exactly as it is: it still clears `istilahActivity` only when it points at this instance.

There are edge cases. A query of only spaces is treated as empty and shows the full list; the check uses `trim()`, but a non-blank query is stored exactly as typed. The `SearchView` may fire `onQueryTextChange("")` when it expands because of `setIconified(false)`. That now schedules one delayed unfiltered load instead of an immediate one with `filter=true` and empty text, which is the correct state. Submit with the same text as a pending change simply replaces the pending job with an immediate load.

The only new import is `android.os.Handler`. `Bundle` is already imported, and `cancel` is called on the `RefreshListIstilah` reference, so no other import is needed. The public `filter`, `filterstring`, `istilahActivity` and `refreshList()` keep their names and types, so the task's reads of `IstilahActivity.istilahActivity.filter` and `.filterstring` compile unchanged. Launching the activity from the main screen is unaffected.

A test should pin down several things. Three rapid text changes produce one load, carrying the last text, after the delay. Submit loads immediately and a pending change does not load again afterwards. Clearing the box leaves `filter` false and `filterstring` empty. Recreating the activity after typing brings back `filterstring` and the text in the search box. Starting a second load cancels the first, so its result is never shown.

@@ -8,6 +8,7 @@
 package com.zalrirel.studyakuntansi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -43,6 +44,23 @@
     public boolean filter;
     public String filterstring;
 
+    /** Quiet time after the last keystroke before a search load starts. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_QUERY = "istilah_query";
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
+    /** The newest load; an older one is cancelled before a new one starts. */
+    private RefreshListIstilah currentTask;
+    /** Latest text typed in the search box, applied once typing pauses. */
+    private String pendingQuery = "";
+    private String restoredQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         initials();
         terimaData();
         klik();
@@ -69,6 +91,10 @@
     protected void onDestroy() {
         // Cleared only while it still points at this instance, so a newer instance created before
         // this one is destroyed keeps its reference.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         if (istilahActivity == this) istilahActivity = null;
         super.onDestroy();
     }
@@ -89,11 +115,30 @@
         llempty.setVisibility(View.VISIBLE);
         llprogress.setVisibility(View.GONE);
 
-        // Starting state: no filter and empty text. This is the only place where filter becomes
-        // false.
-        filter=false;
-        filterstring="";
+        // Starting state: the query kept from before a rotation, or no filter and empty text.
+        pendingQuery=restoredQuery;
+        applyQuery(restoredQuery);
+    }
+
+    /**
+     * Writes filter and filterstring for the given query and starts a load. An empty or blank
+     * query goes back to the unfiltered state.
+     */
+    private void applyQuery(String query) {
+        if (query.trim().length() == 0) {
+            filter=false;
+            filterstring="";
+        } else {
+            filter=true;
+            filterstring=query;
+        }
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, pendingQuery);
     }
 
     @Override
@@ -107,12 +152,17 @@
     }
 
     public void refreshList() {
-        // Each call sets a new vertical LinearLayoutManager and starts another task, so every
-        // keystroke launches its own load.
+        // Only the newest load may publish its result: a task still running is cancelled so a
+        // slow earlier search cannot overwrite the list of a later one.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // Each call sets a new vertical LinearLayoutManager, so every load starts at the top.
         final LinearLayoutManager mLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         gvhomefrag.setLayoutManager(mLayoutManager);
         gvhomefrag.setHasFixedSize(true);
-        new RefreshListIstilah(gvhomefrag, llprogress, this, llempty).execute();
+        currentTask = new RefreshListIstilah(gvhomefrag, llprogress, this, llempty);
+        currentTask.execute();
     }
 
     @Override
@@ -125,21 +175,26 @@
         final SearchView searchView = (SearchView)searchItem.getActionView();
         // Opens the search field already expanded, with the text box showing.
         searchView.setIconified(false);
+        // Put back the text from before a rotation; done before the listener is attached so it
+        // does not start a second load for a query that is already loaded.
+        searchView.setQuery(pendingQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                filter=true;
-                filterstring=s;
-                refreshList();
+                // Submit loads at once and replaces any load still waiting for typing to pause.
+                pendingQuery=s;
+                searchHandler.removeCallbacks(searchRunnable);
+                applyQuery(s);
                 // Returning false lets the SearchView also carry out its default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                filter=true;
-                filterstring=s;
-                refreshList();
+                // Keystrokes only reschedule one load, which runs once typing pauses.
+                pendingQuery=s;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
